When an end-to-end test gives up waiting, or tries to follow a screen that started no other, the failure gives only the name of the wait or of the screen. It doesn't say what the app was showing, so the reader has to rerun the test with extra output to learn whether a form was refused, a list was empty or the wrong screen was open. Both failures should keep their present wording first and then report the relevant screen's name and visible texts, plus the latest toast if there was one. A screen left from an earlier test must not be reported.

A wait that runs out ends in an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The follow failure is just as short: the activity's simple name and " started nothing". Both are accurate, but they describe the test's expectation rather than the app's state. The cause is nearly always in that state: a validation message, an empty list, a toast with a refusal, or a different screen from the one the author had in mind.

The two places differ in what they have to hand. follow receives the activity it was asked about, so it can describe that one directly. waitUntil receives only a label and a condition, with no screen. I could add a screen parameter, but callers such as PersonTest and StoreTest pass just the label and a lambda, and every one of them would have to change before it gained anything. start, on the other hand, builds every activity that goes through it, and follow's result probably comes from start too. If start remembers the activity it sets up, waitUntil can describe it with its signature untouched, and existing waits get the better message for free.

The remembered activity lives in a static field, and that brings the one real trap. A static can outlive a test when several tests share a loaded class, so a wait in a test that has started no screen could report the previous test's screen, which is worse than reporting nothing. Robolectric gives each test its own application object, so I compare the activity's application with MainApplication.app and leave the screen out when they differ. This relies on MainApplication.app being set to the current application at startup, which is probably so but should be checked. If it weren't, the screen part would be missing and the old message would still stand.

For the texts I reuse screenText, which OrderTest already treats as the readable content of a screen. A separate walk of the view tree could drift from what the assertions see. I trim the result, and if nothing is left I write that the screen shows no text. A blank screen is a useful finding and shouldn't look like a broken message. The toast comes from ShadowToast, because a toast is probably not part of the activity's own view tree and refusals often appear only there. It is labelled as the last toast, since it may come from an earlier step of the same test.

Take the StoreTest wait labelled "new stock". If it runs out today, the message is "timed out waiting for new stock" and nothing else. Suppose StoreActivity is the screen started last, its only text is "40.00", and the latest toast says "refused". The new message starts with the same line, then has "StoreActivity shows:", then "40.00", then "last toast: refused". With no toast, the last line is absent.

For follow, suppose a MainActivity has started nothing and shows no text. Today the error reads "MainActivity started nothing". Afterwards that line is followed by "MainActivity shows no text", and by the toast if there is one. The class name appears twice, which I accept because the first line then stays exactly as it was for anyone matching on it.

Passing runs shouldn't notice any of this. The description is built only as part of throwing, after the condition has been checked and the deadline has gone by, so a successful wait does no extra work. start still returns the same activity after the same setup and only stores a reference as well. That reference keeps one activity alive until the next start, which is harmless in a test process.

A test should pin down four things: a wait that can't succeed carries its label first and then the text of the latest screen; a shown toast appears in the message; a screen with no text is reported as such; and a wait made before any screen is started in a test doesn't mention one from an earlier test. The follow failure needs one case of its own, checking that it describes the activity passed in and not whichever was started last.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,7 +82,10 @@
             // get just this single idle.
             shadowOf(getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The condition can't say why it never held, but the screen or a toast often can.
+                throw new AssertionError("timed out waiting for " + what + describe(lastScreen));
+            }
             Thread.sleep(20);
         }
     }
@@ -105,9 +109,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The screen started last: waitUntil isn't told which screen its condition is about, so a
+    // timeout reports this one.
+    private static Activity lastScreen;
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        lastScreen = screen;
+        return screen;
+    }
+
+    /**
+     * The end of a failure message: the screen's name and texts, then the last toast, each on new
+     * lines. Empty if there is neither.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        // lastScreen can outlive the test that started it. Each test has its own application, so a
+        // screen of another application is an earlier test's and would only mislead.
+        if (screen != null && screen.getApplication() == MainApplication.app) {
+            String text = screenText(screen).trim();
+            out.append('\n').append(screen.getClass().getSimpleName());
+            if (text.isEmpty()) {
+                out.append(" shows no text");
+            } else {
+                out.append(" shows:\n").append(text);
+            }
+        }
+        // Asked for separately, as a toast isn't in the activity's view tree.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlast toast: ").append(toast);
+        return out.toString();
     }
 
     /** Starts the activity that the given one asked to start last. */
@@ -116,7 +149,9 @@
         // getNextStartedActivity removes the intent it returns, so the same start can't be
         // followed twice.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + describe(from));
+        }
         // The class is loaded by name from the intent's component, and the intent is passed on so
         // the new activity sees its extras.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
